The tests that answer a question with a recording, a film or a whiteboard drawing only look at the attachment's type and suffix. An attachment that points at no uploaded file, or at a file of another kind, would still pass; only the photo test ties its attachment to an upload. Each of these four media tests should confirm that the saved attachment refers to a file the backend really holds, and that the file has the matching suffix. A plain typed answer should also be covered, as one saved without any new upload or attachment.

The photo, recording, film and whiteboard tests all end by reading an attachment row and comparing its attachmentType and suffix with fixed values. Those two fields are a description sent along with the answer. They say what the attachment claims to be, not whether anything arrived. The photo test goes further, because it looks up an entry in uploadedFiles and compares its objectId with the one on the attachment. The other three stop at the description.

That leaves a real gap. The recorded test carries "uploaded as audio" in its name and the film test "uploaded as video", yet neither reads uploadedFiles at all. If the app saved the attachment row with a stale or wrong objectId, a teacher's recording would be lost to the student while both tests stayed green. The cause is simply that the link between the two lists is checked by hand in one test and was never made available to the others.

Take a recorded answer whose attachment has type 12, suffix .m4a and an objectId that belongs to no uploaded file. Under the present lines both assertions compare equal and the test passes. With the new check, the objectId is looked up in uploadedFiles and the test fails there. I expect Backend.find either to throw or to return null on a miss, and either one ends the test, since the path is read from the result straight away.

A second example is an attachment with suffix .mp4 whose objectId leads to a file stored as "/upload/teacher01/3.jpg". Today the film test accepts it, because it only sees 10 and .mp4. With the path compared as well, "/upload/teacher01/3.jpg" does not end in .mp4 and the assertion fails, with the path in its message. A path such as "/upload/teacher01/3.mp4" passes.

I want one check shared by the four tests, taking the attachment, the expected type and the expected suffix. Copying the photo test's lookup into three more places would also work, but that lookup builds the expected path from the number of uploads, so it assumes that the file of interest is the newest one. Following the attachment's own objectId needs no such assumption. It also asks the question that matters: which file does this answer lead to? I keep the photo test's newest-file comparison all the same, since it pins down the exact path and nothing should be loosened.

In the shared check I compare only the end of the path, not its folder. The photo test shows "/upload/teacher01/" for a picture, and the other media probably land in the same place, but the folder is not what these tests are about. The suffix is, because it connects the stored file with what the attachment row says about it. Type and suffix are still compared exactly, with the same values as before: 70 and .jpg, 12 and .m4a, 10 and .mp4, 70 and .png.

The photo and recorded tests also spell out typing the text, tapping submit, waiting for the success toast and looking the attachment up, while the film and whiteboard tests get all of that from submitWithAttachment. That helper probably performs the same steps in the same order, and it returns exactly the row these tests look up for themselves. Using it in all four makes them read alike: obtain the attachment, then check it. In the photo test the attachment is then fetched before the uploaded file instead of after it. The toast has appeared by that time, so the order of the two reads should not matter.

The opposite case deserves a test too. An answer that is only typed should leave both uploadedFiles and qaAttachments as they were. I count the two lists before the answer screen opens, submit a text to question 102, and compare the counts after the success toast. Comparing before and after is safer than expecting zero, because the backend may start with some entries of its own. The test also checks that the answer is saved with doubtId 102, so that unchanged counts cannot simply mean that nothing was sent.

One thing still has to be checked when this runs: that the backend hands back an empty list for uploadedFiles when nothing has been uploaded yet, since the photo test reads it only after an upload. The matching of objectId should be fine, as the same lookup already works on string fields such as path and comment, and the photo test reads objectId as a string on both sides.

No new import is needed, since assertTrue, JsonObject and Backend are already in use here. The application itself is untouched; only what the tests demand of it grows. If one of the media turns out to be stored under a different extension from the one its attachment names, the new check will bring that to light, which is precisely its purpose.

@@ -150,6 +150,20 @@
                 Backend.find(standIn.backend.list("qaAnswers"), "comment", text).get("attachmentIds").getAsString());
     }
 
+    /**
+     * Checks that the attachment has this type and suffix, and that it leads to a file the backend
+     * really holds. The file is found by the attachment's own objectId, so it need not be the
+     * newest upload, and its stored path must end in the same suffix.
+     */
+    private void assertUploaded(JsonObject attachment, int type, String suffix) {
+        assertEquals(type, attachment.get("attachmentType").getAsInt());
+        assertEquals(suffix, attachment.get("suffix").getAsString());
+        JsonObject file = Backend.find(standIn.backend.list("uploadedFiles"), "objectId",
+                attachment.get("objectId").getAsString());
+        String path = file.get("path").getAsString();
+        assertTrue(path + " should end in " + suffix, path.endsWith(suffix));
+    }
+
     /** Opens the answer screen of question 102 and records an answer in its record dialog. */
     private MyAnswerActivity recordAnAnswerTo102() throws Exception {
         // The permission is granted before the record button is tapped, so the record dialog can
@@ -232,20 +246,15 @@
         Files.write(shots[shots.length - 1].toPath(), "a photo of the board".getBytes(StandardCharsets.UTF_8));
         shadowOf(answering).receiveResult(camera, Activity.RESULT_OK, null);
 
-        ((EditText) answering.findViewById(R.id.et_ask_question_text)).setText("见黑板上的图。");
-        tap(answering.findViewById(R.id.tv_ask_question_submit));
-        awaitToast("提交成功");
+        JsonObject picture = submitWithAttachment(answering, "见黑板上的图。");
         // The expected path is built from the number of uploads so far. For example, three entries
         // in uploadedFiles give "/upload/teacher01/3.jpg". This takes the photo to be the newest
         // upload.
         JsonObject file = Backend.find(standIn.backend.list("uploadedFiles"), "path", "/upload/teacher01/"
                 + standIn.backend.list("uploadedFiles").size() + ".jpg");
-        JsonObject picture = Backend.find(standIn.backend.list("qaAttachments"), "attachmentId",
-                Backend.find(standIn.backend.list("qaAnswers"), "comment", "见黑板上的图。").get("attachmentIds").getAsString());
         // The attachment refers to the uploaded file through the same objectId.
         assertEquals(file.get("objectId").getAsString(), picture.get("objectId").getAsString());
-        assertEquals(70, picture.get("attachmentType").getAsInt());
-        assertEquals(".jpg", picture.get("suffix").getAsString());
+        assertUploaded(picture, 70, ".jpg");
     }
 
     @Test
@@ -253,14 +262,9 @@
         logIn();
         MyAnswerActivity answering = recordAnAnswerTo102();
 
-        ((EditText) answering.findViewById(R.id.et_ask_question_text)).setText("请听录音。");
-        tap(answering.findViewById(R.id.tv_ask_question_submit));
-        awaitToast("提交成功");
-        JsonObject audio = Backend.find(standIn.backend.list("qaAttachments"), "attachmentId",
-                Backend.find(standIn.backend.list("qaAnswers"), "comment", "请听录音。").get("attachmentIds").getAsString());
+        JsonObject audio = submitWithAttachment(answering, "请听录音。");
         // The test expects type 12 and suffix .m4a for a recorded answer's attachment.
-        assertEquals(12, audio.get("attachmentType").getAsInt());
-        assertEquals(".m4a", audio.get("suffix").getAsString());
+        assertUploaded(audio, 12, ".m4a");
     }
 
     @Test
@@ -334,8 +338,7 @@
 
         JsonObject video = submitWithAttachment(answering, "看视频里的演示。");
         // The test expects type 10 and suffix .mp4 for a filmed answer's attachment.
-        assertEquals(10, video.get("attachmentType").getAsInt());
-        assertEquals(".mp4", video.get("suffix").getAsString());
+        assertUploaded(video, 10, ".mp4");
     }
 
     @Test
@@ -356,8 +359,7 @@
         MainLooperWait.await(board::isFinishing, 10000);
 
         JsonObject picture = submitWithAttachment(answering, "画在白板上了。");
-        assertEquals(70, picture.get("attachmentType").getAsInt());
-        assertEquals(".png", picture.get("suffix").getAsString());
+        assertUploaded(picture, 70, ".png");
     }
 
     @Test
@@ -380,6 +382,23 @@
     }
 
     @Test
+    public void aTypedAnswerIsSavedWithoutAnyUpload() throws Exception {
+        logIn();
+        // Counted before the answer screen opens, so entries the backend starts with do not matter.
+        int files = standIn.backend.list("uploadedFiles").size();
+        int attachments = standIn.backend.list("qaAttachments").size();
+        MyAnswerActivity answering = answerQuestion102();
+        ((EditText) answering.findViewById(R.id.et_ask_question_text)).setText("答案在诗的第一句。");
+        tap(answering.findViewById(R.id.tv_ask_question_submit));
+        awaitToast("提交成功");
+        // The answer itself must have arrived, or the unchanged counts would prove nothing.
+        JsonObject saved = Backend.find(standIn.backend.list("qaAnswers"), "comment", "答案在诗的第一句。");
+        assertEquals(102, saved.get("doubtId").getAsInt());
+        assertEquals(files, standIn.backend.list("uploadedFiles").size());
+        assertEquals(attachments, standIn.backend.list("qaAttachments").size());
+    }
+
+    @Test
     public void anEmptyAnswerIsNotSent() throws Exception {
         logIn();
         MyAnswerActivity answering = answerQuestion102();
